In the goods popup, the grids and the confirm button disagree about what the user must pick. For an item with a single size, a color tap alone finishes, but pressing confirm first asks for a size. For an item with a single size and a single color, confirm also demands a size. A size tap on a single-color item, or a color tap on a single-size item, reports an empty value if it unchecks the entry. All controls should require the same choices and never finish while one is missing. Unneeded, unpicked values are still reported as empty strings.

The popup has three ways to finish a selection: a tap in the size grid, a tap in the color grid, and the confirm button. Each of the three listeners decides for itself whether the selection is ready. The two grid listeners consult isSingleColor and isSingleSize, while the confirm button looks only at whether size and color are empty strings. The user therefore meets different requirements for the same item, depending on which control is used.

The clearest case is an item with isSingleSize true and isSingleColor false. A color tap calls confirmFun at once, even though size is still "", so the code already accepts that this item needs no size. If the user presses confirm before tapping anything, the first check sees an empty size and shows "请选择尺寸". That message asks for something the item does not need, when the choice that is really missing is the color.

An item where both flags are true shows the same disagreement more strongly. A single tap in either grid finishes, because each listener only checks the flag of the other dimension. Confirm with nothing tapped still shows "请选择尺寸", although neither choice is needed. Under a shared rule nothing is missing for this item, so confirm should simply go through.

The grid listeners have a gap of their own. Each one sets its string to "" when isItemChecked(position) is false after the tap, so the code expects that a tap can clear an entry. The size listener then never looks at size again: with isSingleColor true it calls confirmFun whatever size holds. The color listener does the same with color when isSingleSize is true. A tap that clears a needed choice would therefore report an empty value and close the popup.

Whether a tap can clear an entry depends on the choice mode of the grids, which is probably set in the layout and still has to be checked. In single-choice mode a GridView keeps the tapped entry checked, while in multiple-choice mode a second tap unchecks it. The else "" branch is written for the second situation, so the code after it should cope with that result. My rule does not depend on which mode is in use.

The common cause is that the question of what is still missing has no single home. I could patch the confirm button by adding the two flags to its conditions, and patch each grid listener with a check of its own string. That would leave three conditions that have to agree by hand, which is how they drifted apart. I prefer to hold the two strings and the rule about them together, and to let all three listeners ask the same object.

So I introduce a small private class, Selection, created once per show() call with the item. It holds size and color, both starting as "". It also answers two questions: missesSize is true when size is empty and isSingleSize is false, and missesColor is the same for the color. Because the object is created inside show(), a choice from an earlier call cannot leak into the next one, just as with the two local variables today.

Both grid listeners then store their value and call finishIfComplete, which calls confirmFun and dismiss only if neither property is true. The confirm button asks the same two properties in order, size before color, so that it can name the missing choice. The two toast texts and their order stay as they are. When nothing is missing, the button uses finishIfComplete as well, so the callback and the dismissal for a completed selection are written in one place.

Take the single-size item with several colors, say "Red" and "Blue". Today, confirm with nothing tapped shows "请选择尺寸"; with the new lines missesSize is false and missesColor is true, so it shows "请选择颜色". Tapping "Red" gives confirmFun("", "Red", goodsData) both today and afterwards. The user gets a useful prompt, and the successful path keeps its arguments.

Take next a single-color item with several sizes, and suppose that a tap leaves its size entry unchecked. Today size becomes "" and the listener calls confirmFun("", "", goodsData) and dismisses. With the new lines missesSize is true, so the popup stays open and nothing is reported. A tap that leaves "M" checked still finishes at once with confirmFun("M", "", goodsData).

For an item where both flags are false, I expect no difference in the ordinary flow. After a tap on "M", missesColor is true and the popup waits; a later tap on "Red" gives confirmFun("M", "Red", goodsData), as it does now. Confirm with nothing picked still asks for the size first, and with only a size picked it asks for the color. An entry whose own text is empty would count as not picked, which matters only if the item lists can contain such text, and they probably do not.

The change that a caller can notice is confirm on an item with both flags set: confirmFun now receives two empty strings, where the button used to refuse. I considered filling in the only entry of the matching list instead. That would also change what a grid tap reports today, and it would assume that a flagged item always has exactly one entry in that list. Keeping "" for a choice that is neither needed nor picked follows the convention the callback already meets, and I write it down beside confirmFun.

The program creates this popup with a GoodsInfoHandler as the confirm callback and a trailing lambda for removal. Neither parameter changes its type or position, so that call still compiles. A handler used with single-size or single-color items already has to accept one empty string, but I still need to check that it treats two of them sensibly. The comments that describe the old rule, at the top of the file and above the confirm button, have to change too, because they say that confirm requires both values.

Tests should go through the popup, since the selection class is private. They should cover the four combinations of the two flags, press confirm with nothing picked, and check either the toast text or the arguments of confirmFun. They should also pin down that a tap which leaves a needed entry unchecked neither calls confirmFun nor dismisses the popup. A last case should call show() twice and confirm that the second call starts with nothing picked.

@@ -2,9 +2,10 @@
  * Opens a bottom sheet where the user picks a size and a color for a GoodsData item, then reports
  * the choice through confirmFun, or a removal through deleteFun. The constructor inflates the
  * layout and wires the close button. Each show() call rebuilds both grids from the item's size and
- * color lists and installs listeners that share two local selection strings. It then binds the
- * item to the layout and displays the sheet. A grid tap finishes the selection automatically once
- * every needed choice is present, while the confirm button requires both.
+ * color lists and installs listeners that share one Selection. It then binds the item to the
+ * layout and displays the sheet. A grid tap finishes the selection automatically once every
+ * needed choice is present, and the confirm button follows the same rule. An item flagged
+ * isSingleSize or isSingleColor does not need that choice.
  */
 package com.alveno.business.ui.popupwindow
 
@@ -27,6 +28,8 @@
 
 class GoodsInfoPopup(
     context: Context?,
+    // Receives size, color and item. A size or color that the item does not need is "" unless the
+    // user picked it anyway.
     private val confirmFun: (String, String, GoodsData) -> Unit,
     private val deleteFun: (GoodsData) -> Unit
 ) : PopupWindow(context) {
@@ -59,10 +62,9 @@
         sizeData.addAll(goodsData.sizeData)
         val colorData = ArrayList<String>()
         colorData.addAll(goodsData.colorData)
-        // These two strings are local to one show() call and start empty each time. All three
-        // listeners below capture and update them.
-        var size = ""
-        var color = ""
+        // The selection is local to one show() call and starts empty each time. The two grid
+        // listeners below update it, and the confirm button reads it.
+        val selection = Selection(goodsData)
         contentView.findViewById<GridView>(R.id.sizeGridView).adapter =
             CommonAdapter<String>(
                 view.context, R.layout.item_filter_grid_string,
@@ -75,51 +77,28 @@
             )
         contentView.findViewById<GridView>(R.id.sizeGridView).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                size =
+                selection.size =
                     if (contentView.findViewById<GridView>(R.id.sizeGridView).isItemChecked(position)) sizeData[position] else ""
-                // For a single-color item, a size tap finishes at once. Otherwise it waits for a
-                // color. Example: the user taps size "M" while color is still "", so nothing
-                // happens. A later color tap sees size "M" and calls confirmFun("M", color,
-                // goodsData).
-                if (goodsData.isSingleColor){
-                    confirmFun(size,color,goodsData)
-                    dismiss()
-                }else{
-                    if (color.isNotEmpty()){
-                        confirmFun(size,color,goodsData)
-                        dismiss()
-                    }
-                }
+                // For a single-color item, picking a size finishes at once. Otherwise it waits for
+                // a color. Example: the user taps size "M" while color is still "", so the popup
+                // stays open. A later color tap calls confirmFun("M", color, goodsData).
+                finishIfComplete(selection)
             }
         contentView.findViewById<GridView>(R.id.colorGridView).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                color =
+                selection.color =
                     if (contentView.findViewById<GridView>(R.id.colorGridView).isItemChecked(position)) colorData[position] else ""
-                // This mirrors the size grid with the roles swapped. A single-size item finishes
-                // on a color tap; otherwise it needs a size to be picked already.
-                if (goodsData.isSingleSize){
-                    confirmFun(size, color, goodsData)
-                    dismiss()
-                }else{
-                    if (size.isNotEmpty()){
-                        confirmFun(size, color, goodsData)
-                        dismiss()
-                    }
-                }
+                // This mirrors the size grid with the roles swapped.
+                finishIfComplete(selection)
             }
-        // The confirm button ignores isSingleSize and isSingleColor and requires both values. If
-        // either is missing it shows a toast and leaves the popup open.
+        // The confirm button needs the same choices as the grids. If one is missing it shows a
+        // toast that names it and leaves the popup open.
         contentView.findViewById<Button>(R.id.confirm).setOnClickListener {
-            if (size.isEmpty()) {
-                toast("请选择尺寸")
-                return@setOnClickListener
+            when {
+                selection.missesSize -> toast("请选择尺寸")
+                selection.missesColor -> toast("请选择颜色")
+                else -> finishIfComplete(selection)
             }
-            if (color.isEmpty()) {
-                toast("请选择颜色")
-                return@setOnClickListener
-            }
-            confirmFun(size, color, goodsData)
-            dismiss()
         }
         contentView.findViewById<Button>(R.id.delete).setOnClickListener {
             deleteFun(goodsData)
@@ -129,4 +108,27 @@
         binding.model = goodsData
         showAtLocation(view, Gravity.BOTTOM, 0,0)
     }
+
+    /** Reports the selection and closes the popup, unless a needed choice is still missing. */
+    private fun finishIfComplete(selection: Selection) {
+        if (!selection.missesSize && !selection.missesColor) {
+            confirmFun(selection.size, selection.color, selection.goodsData)
+            dismiss()
+        }
+    }
+
+    /**
+     * The choices made during one show() call, where "" means that nothing is picked. An empty
+     * size or color counts as missing only if the item is not flagged as having a single one.
+     */
+    private class Selection(val goodsData: GoodsData) {
+        var size = ""
+        var color = ""
+
+        val missesSize: Boolean
+            get() = size.isEmpty() && !goodsData.isSingleSize
+
+        val missesColor: Boolean
+            get() = color.isEmpty() && !goodsData.isSingleColor
+    }
 }
